When a collector's callable returns null, which is easy to do for optional device values, the collector behaves badly. The null goes into the shared params. The next getElements call reads that stored null as "not fetched yet" and runs the callable again, every time. The caller also gets a null value in the returned map instead of the "" it gets for failures. Separately, getElements reads the shared params without the lock that guards writes to them. A null result should be handled like any other failure, and cache reads should follow the same locking as cache writes.

Today fetchElement calls the callable and puts whatever comes back into DeviceParamsManager's params, under a lock on the manager, unless the key is excluded. It does not check that value for null. The only failure path is the catch block, which covers exceptions and linkage errors and turns them into "" that is never stored. A callable that simply returns null is not treated as a failure at all. It goes down the success path.

getElements uses the shared params as a cache. It casts params.get(k) to String and treats null as "nothing cached", in which case it calls fetchElement. So a null that fetchElement stored cannot be told apart from a missing entry. Every later getElements call for that key reruns the callable, pays its cost again and records a new timing. The caching that the class is built around quietly stops working for such keys.

The null also reaches the caller. getElements puts the return value of fetchElement straight into its result map, so the map holds the key with a null value. That breaks the pattern the catch block sets up, where a value that could not be obtained comes back as "". A caller that walks the map and uses values as strings, such as the reporter that loops over the manager's collectors, probably does not expect null there.

What happens depends on the params map, which I have not checked. If it rejects null values, the put throws a NullPointerException inside the try. The catch then logs e.getMessage(), which may itself be null, and returns "". That outcome is right, but only by accident, and the log says nothing useful about which key failed. Either way the behaviour is not something the class decides on purpose.

Take a key "k1" whose callable returns null. Today, with a map that accepts null values, the first getElements(["k1"]) stores k1 → null in params and returns {k1=null}. The debug log reads "get element * k1  :  null". A second call finds null in params, runs the callable again and again returns {k1=null}. After the fix the first call logs "k1 returned null" as an error and stores nothing. It returns {k1=""}, and the debug line shows an empty value. The second call retries the callable, exactly as it would after an exception, and again returns {k1=""}.

I treat null as a failure rather than storing "" in its place. Storing "" would make null results stick in the cache forever, while a thrown exception is retried on the next call. Two kinds of "could not get a value" would then behave differently for no good reason. Keeping them the same means one rule holds: params only ever holds real values, and anything else is recomputed.

The second weakness is on the read side. fetchElement goes to some trouble to make the exclusion check and the put atomic under the manager's lock. getElements, however, calls params.get(k) with no lock at all. If params is a plain map, and the ArrayMap used elsewhere in this class suggests a non-concurrent map is likely, then a getElements call on one thread can read the map while another collector's fetchElement is inserting into it. The locking discipline is only half applied. I count this as part of the same problem, because it is about getElements and fetchElement agreeing on what the shared params hold and how they reach it.

To keep both sides visibly consistent, I move the store and the lookup into two small private helpers next to each other. storeElement keeps the existing exclusion check and put under synchronized(paramsManager), and its comment carries over the note about exclusions not slipping in. cachedElement takes the same lock and does the same cast that getElements does today. Both are private, so nothing outside the class can depend on them. fetchElement stays public with the same signature, and the subclasses only implement initKeys and registerCallables, so they are unaffected.

I considered checking params.containsKey(k) in getElements instead of refusing to store null. That would stop the repeated fetching, but it would cache the null and keep returning it to callers. Normalising to "" inside getElements alone would hide the null from callers, but it would leave null in params for other readers of the manager and still rerun the callable forever. Handling it in fetchElement, where the value first appears, covers every caller of fetchElement, not only getElements.

Holding the manager lock for a read is cheap, because nothing slow runs under it. The callable still runs outside any lock, just as it does now, so a slow callable cannot block other collectors. Nested locking does not come into it: cachedElement and storeElement each take the lock once and release it before returning.

Some edge cases stay as they are. A null key still reaches the new log through the existing "null" substitution. A missing callable still throws inside the try and lands in the catch, which the existing comment describes. Timings are recorded for null results as for any other call. The 100 ms warning is untouched. Excluded keys are still never stored. A repeated key in the target list is still normally fetched once, and a failing one, null results now included, is fetched once per repetition, as before.

Several comments become false or incomplete and need updating. The header comment now has to say that reads and writes both take the manager's lock and that a null result counts as a failure. The getElements javadoc gains the promise that returned values are never null. The cache comment in getElements names null results next to excluded keys as things that are never stored. The catch block comment points back to the null case so the two failure paths read as one rule.

A test should register a callable that returns null. It should check that getElements returns "" for that key, that params holds no entry for it afterwards, and that a second getElements call runs the callable again. It should also check that a normal string result is still stored once and served from params on the next call, and that an excluded key with a non-null result is still not stored.

@@ -3,8 +3,10 @@
  * The constructor takes the Application from the sdk core and lets the subclass fill keys and
  * callables; without an Application both stay empty, and getElements then returns an empty map.
  * getElements serves each known key from DeviceParamsManager's shared params when present,
- * otherwise through fetchElement. fetchElement runs the callable, stores the result in the shared
- * params unless the key is excluded, and records how long it took. initKeys and registerCallables
+ * otherwise through fetchElement. Reads and writes of the shared params both hold the lock on the
+ * manager. fetchElement runs the callable, stores a non-null result in the shared params unless the
+ * key is excluded, and records how long it took. A null result counts as a failure: it is returned
+ * as "" and not stored. initKeys and registerCallables
  * run from this constructor, before subclass field initializers, so subclasses must not depend on
  * their own fields there.
  */
@@ -58,13 +60,13 @@
         String value;
         try {
             value = c.call();
-            DeviceParamsManager paramsManager = DeviceParamsManager.getInstance();
-            // The exclusion check and the put happen under one lock on the manager, so an
-            // exclusion cannot slip in between them.
-            synchronized (paramsManager) {
-                if (!paramsManager.excludedKeys.contains(k)) {
-                    paramsManager.params.put(k, value);
-                }
+            if (value == null) {
+                // A null result cannot be cached: getElements reads a null from params as "not
+                // fetched yet". Treat it like a failure so callers always get a string.
+                Logger2.logError(logTag, (k == null ? "null" : k) + " returned null");
+                value = "";
+            } else {
+                storeElement(k, value);
             }
             Logger2.debug(
                     logTag,
@@ -77,7 +79,7 @@
             // when a listed key has no registered callable (c is null).
             Logger2.logError(logTag, e.getMessage());
             // A failed value is returned as "" but never stored in params, so the next getElements
-            // call retries the callable.
+            // call retries the callable, the same as for a null result above.
             value = "";
         }
 
@@ -95,9 +97,35 @@
     }
 
     /**
+     * Stores a fetched value in the shared params unless the key is excluded. The exclusion check
+     * and the put happen under one lock on the manager, so an exclusion cannot slip in between
+     * them.
+     */
+    private void storeElement(String k, String value) {
+        DeviceParamsManager paramsManager = DeviceParamsManager.getInstance();
+        synchronized (paramsManager) {
+            if (!paramsManager.excludedKeys.contains(k)) {
+                paramsManager.params.put(k, value);
+            }
+        }
+    }
+
+    /**
+     * Reads a cached value from the shared params under the same lock that guards the writes in
+     * storeElement, so a lookup never races a put from another collector or thread.
+     */
+    private String cachedElement(String k) {
+        DeviceParamsManager paramsManager = DeviceParamsManager.getInstance();
+        synchronized (paramsManager) {
+            return (String) paramsManager.params.get(k);
+        }
+    }
+
+    /**
      * Returns null for a null list. Keys this collector does not list are skipped, so the map
      * holds only known keys. A key repeated in the list is normally fetched once, because the
-     * first fetch stores its value in params.
+     * first fetch stores its value in params. Values in the map are never null: a failed or null
+     * result comes back as "".
      */
     public Map<String, String> getElements(List<String> targetKeys) {
         if (targetKeys == null) {
@@ -111,9 +139,9 @@
                 continue;
             }
 
-            // Shared params act as a cache across collectors. Excluded keys are never stored, so
-            // they are recomputed on every call.
-            String element = (String) DeviceParamsManager.getInstance().params.get(k);
+            // Shared params act as a cache across collectors. Excluded keys and null results are
+            // never stored, so they are recomputed on every call.
+            String element = cachedElement(k);
             if (element == null) {
                 Callable<String> c = callables.get(k);
                 elements.put(k, fetchElement(k, c));
